Two of the bundle's messages, keys 140 and 141, say a getter or setter was not generated but carry no severity prefix. Every other message in the bundle has one, so these outputs cannot be told apart as warnings or errors, and tools that filter on the prefix miss them. The unsupported collection element type in key 139 should also stand out clearly in the output. The convention should be written down so new messages keep it.

This class is the English message table that the JPub message code formats by key. That code builds each line as the error prefix, then the key, then ", ", then the formatted pattern. Nearly every pattern opens with a severity word: "ERROR:", "WARNING:" or "INTERNAL ERROR:". Keys 140 and 141 do not. With type FOO and reason "no accessor", key 140 currently produces "...140, The getter for type FOO is not generated: no accessor". Nothing in that line says whether generation failed or just skipped something. Anyone scanning or grepping for WARNING or ERROR misses it entirely.

Both keys describe a member being skipped while the rest of the type is still generated. That matches keys 137 and 138, which are WARNING. So I prefix 140 and 141 with "WARNING:" rather than "ERROR:". Key 140 then reads "...140, WARNING: The getter for type FOO is not generated: no accessor". The argument numbering stays as it is, so callers still pass the same two arguments.

Key 139 prints the element type bare. SQL type names can contain blanks, such as TIMESTAMP WITH TIME ZONE. An empty name would also leave a line that just ends after "type ". I wrap {0} in escaped double quotes, the way keys 102, 103, 115, 120 and 123 already do. An element type of "TIMESTAMP WITH TIME ZONE" then shows as ERROR: Unsupported collection element type "TIMESTAMP WITH TIME ZONE".

The file has no single quotes to worry about, because MessageFormat treats single quotes specially. The escaped double quotes pass through unchanged.

I could add new keys or new placeholders carrying more detail instead. That would print a literal "{1}" wherever a caller passes fewer arguments, so I keep to the arguments already supplied.

The comment above contents describes the pattern rules, so I extend it to state the severity-prefix convention and the quoting habit. That way the next added row follows them.

A test should format keys 140, 141 and 139 with sample arguments. It should check that the first two start with "WARNING:" and that the third quotes the type name. It should also check that every row in contents starts with one of the three severity words.

@@ -24,6 +24,10 @@
    * method. Placeholder numbers therefore follow argument order, not text order, as key 145 shows
    * by using {1} before {0}. MessageFormat treats a single quote as a quoting character, so any
    * apostrophe added to a pattern must be written twice.
+   * Every pattern starts with a severity prefix (ERROR:, WARNING: or INTERNAL ERROR:) so that a
+   * reader of the tool output can tell whether generation stopped or only skipped something, and
+   * new rows must keep this. A placeholder that may expand to an empty or multi-word value is
+   * best wrapped in escaped double quotes, as keys 102 and 139 do, so its bounds stay visible.
    */
   static final Object contents[][] = 
   {
@@ -100,13 +104,13 @@
         "138", "WARNING: Nothing was generated for {0}, which has no methods to publish"
       },
       {
-        "139", "ERROR: Unsupported collection element type {0}"
+        "139", "ERROR: Unsupported collection element type \"{0}\""
       },
       {
-        "140", "The getter for type {0} is not generated: {1}"
+        "140", "WARNING: The getter for type {0} is not generated: {1}"
       },
       {
-        "141", "The setter for type {0} is not generated: {1}"
+        "141", "WARNING: The setter for type {0} is not generated: {1}"
       },
       {
         "142", "ERROR: Unable to create the class returning the OUT arguments: {0}"
